The optional version-update dialog on the start page comes back every time the app settings arrive with a newer current version, even when the user has just pressed OK or cancelled it. If settings arrive again while it is open, a second copy is stacked on the first. Once the user has answered this dialog, it should stay away for a day, including across restarts of the app, and only one copy should be open at a time. A dialog lost without an answer should still return. The forced dialog for versions below the minimum must keep appearing every time.

When the installed version compares lower than the server's current version, the code goes straight to showMessageDialog with false as the third argument. Nothing in that branch asks whether the user has already seen the question, so each successful settings result produces a fresh dialog. StartFragment forwards its state to onAppSettings, and it probably does so again whenever its view is rebuilt, so one visit can bring the same question several times.

The repetition buys the user nothing. OK in the optional case only calls openStartScreen, which pops back to startFragment, and cancelling just closes the dialog. Neither answer changes the comparison, so the next settings result reaches the same conclusion. Somebody who has decided to wait needs the app to remember that for a while, without being cut off from later reminders.

I considered remembering the answer per offered version. That would mean writing androidCurrentVersion to storage and comparing it later, and the lines here only show it being passed to compareTo. Whether its text form is stable enough to store would have to be checked first. A time interval needs no knowledge of that type and still guarantees that the reminder returns. The cost is that another release published within the same day waits until the interval ends, which is acceptable for an optional update.

A field on the activity alone is not enough. NavigationHelper starts this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which gives a new instance, and a process restart loses memory as well. The moment of the answer therefore has to be stored. I want a small preferences file of its own, opened through the platform's getSharedPreferences. The file's opening comment says that settings are put into a shared editor and applied by applyTheme; calling apply on that editor from a dialog button could push out other pending values at a moment nobody planned for.

A field is still useful for the other half of the problem, the stacked copies. While the dialog is open no answer exists, so the stored time cannot hold back a second one. Keeping a reference to the last optional dialog and asking isShowing covers this. The reference stays set after closing, which does no harm because isShowing is then false.

What counts as an answer matters. I could store the time when the dialog appears, but a rotation would then take the dialog away unanswered and silence it for a day. Storing on OK and on cancel avoids that: when the activity is destroyed under the dialog, neither callback runs, so the question is still due in the next instance. On OK, the time is stored before openStartScreen runs, because popping back may rebuild the start page and deliver the settings again right away. The in-memory value changes as soon as apply is called, so that delivery already sees the answer.

To attach a cancel listener I need the dialog object, and showMessageDialog returns nothing today. Adding a callback parameter is awkward: placed before action, it would capture the VersionUpdateLambda that the forced call passes as its fourth argument; placed after, it would capture a trailing lambda. Moving the body into a private function that returns the dialog, with showMessageDialog delegating to it, leaves the public signature and the result for its users as they are.

Take an installed version below the current one but not below the minimum, with an answer given at 09:00. At 09:05 another settings result arrives. Today the dialog opens again. With the interval in place the elapsed time is 300,000 milliseconds, less than the 86,400,000 of a day, so nothing opens. At 09:00 the next day the elapsed time equals the interval, and since the check accepts equality, the dialog is shown again.

The wall clock can move. If the user sets the date back after answering, the stored time lies in the future and the difference is negative; a plain "less than a day" test would keep the dialog away until the clock caught up, possibly for years. I treat a negative difference as due. With no stored answer the default is 0, so on a device with a sensible clock the difference is enormous and the first dialog appears as it does now.

The forced branch must not consult any of this. A version below the minimum still calls showMessageDialog with true every time, and its OK button still gets the replacement listener that keeps the dialog open. If an optional dialog is on screen when the minimum is raised, the forced one opens over it, exactly as the present call would do. The stored time is neither read nor written on that path, so an earlier answer to the optional question cannot weaken the forced one.

The condition belongs next to the version comparison, so the title and message are only fetched when a dialog will really open. The interval, the file name and the key become private constants in the companion object beside LOGIN_PAGE. The opening comment of the file should also mention the pause, since it describes the dialog and where preferences go, and a reader would otherwise look for the answer in the shared editor.

A test should pin down the boundaries: no stored time shows the dialog, one millisecond short of a day does not, exactly a day does, and a stored time in the future does. It should also check that two settings results in a row leave one optional dialog open, that OK and cancel each store a time, and that recreating the activity with the dialog open stores none. A last case should answer the optional dialog and then deliver a minimum above the installed version, expecting the forced dialog immediately.

@@ -5,7 +5,8 @@
  * created once in onCreate, with pageId taken from the intent action. It is registered as the
  * primary navigation fragment so that currentNavController can find it. Preferences are put into
  * the SharedPreferencesEditor's editor, and applyTheme applies them before it reads the theme
- * back.
+ * back. Once the user has answered the optional version-update dialog, it stays away for a day; the
+ * time of that answer is kept in a preferences file of its own, apart from the shared editor.
  */
 package sa.com.lanvadex.mobile.ui.start
 
@@ -58,6 +59,12 @@
      */
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /**
+     * The optional version-update dialog that this activity showed last, or null before the first
+     * one. It stays set after the dialog has closed, so isShowing tells whether it is on screen.
+     */
+    private var optionalUpdateDialog: AlertDialog? = null
 
     override fun initContent() {
         // binding is lateinit, so reading it before initContent has run throws.
@@ -109,6 +116,18 @@
     }
 
     fun showMessageDialog(title: String, message: String, isForced: Boolean, action: () -> Unit) {
+        openMessageDialog(title, message, isForced, action)
+    }
+
+    /**
+     * Shows the dialog for showMessageDialog and returns it, so that further listeners can be set.
+     */
+    private fun openMessageDialog(
+        title: String,
+        message: String,
+        isForced: Boolean,
+        action: () -> Unit
+    ): AlertDialog {
         // A forced dialog cannot be cancelled; an optional one runs action through the default
         // listener and is then dismissed.
         val dialog = AlertDialog.Builder(this)
@@ -120,6 +139,41 @@
         // Replacing the listener after show means OK runs action without dismissing the dialog, so
         // the forced dialog stays on screen after every press.
         if (isForced) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { action() }
+        return dialog
+    }
+
+    /**
+     * Tells whether the optional version-update dialog may be shown now: none is on screen, and the
+     * last answer, if there is one, is at least OPTIONAL_UPDATE_INTERVAL old.
+     */
+    private fun isOptionalUpdateDue(): Boolean {
+        if (optionalUpdateDialog?.isShowing == true) return false
+        val answeredAt = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(OPTIONAL_UPDATE_ANSWERED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - answeredAt
+        // A negative value means that the clock was set back after the answer; waiting for it to
+        // catch up could silence the dialog for far longer than the interval.
+        return elapsed < 0 || elapsed >= OPTIONAL_UPDATE_INTERVAL
+    }
+
+    private fun showOptionalUpdateDialog(title: String, message: String) {
+        val dialog = openMessageDialog(title, message, false) {
+            // Stored before navigating, because returning to the start page may deliver the
+            // settings again at once.
+            storeOptionalUpdateAnswer()
+            openStartScreen()
+        }
+        // Only OK and cancelling count as an answer. A dialog that goes away with its activity, as
+        // on rotation, reaches neither listener and is shown again.
+        dialog.setOnCancelListener { storeOptionalUpdateAnswer() }
+        optionalUpdateDialog = dialog
+    }
+
+    private fun storeOptionalUpdateAnswer() {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(OPTIONAL_UPDATE_ANSWERED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun onAppSettings(action: UiState<*>) {
@@ -164,12 +218,12 @@
                             activity.showMessageDialog(title, message2, true, VersionUpdateLambda(11, activity))
                         } else {
                             val currentVersion = appSettings.androidCurrentVersion
-                            if (version.compareTo(currentVersion!!) < 0) {
+                            if (version.compareTo(currentVersion!!) < 0 && activity.isOptionalUpdateDue()) {
                                 val title = activity.resources.getString(R.string.notice)
                                 val message2 = activity.resources.getString(R.string.version_message)
                                 // The optional dialog can be cancelled; OK returns to the start
-                                // page through openStartScreen.
-                                activity.showMessageDialog(title, message2, false) { activity.openStartScreen() }
+                                // page through openStartScreen. Either answer starts the pause.
+                                activity.showOptionalUpdateDialog(title, message2)
                             }
                         }
                     }
@@ -204,6 +258,14 @@
          */
         private const val LOGIN_PAGE = 0
 
+        /**
+         * How long the optional version-update dialog stays away after an answer: one day, in
+         * milliseconds.
+         */
+        private const val OPTIONAL_UPDATE_INTERVAL = 24L * 60 * 60 * 1000
+        private const val UPDATE_PREFERENCES = "version_update"
+        private const val OPTIONAL_UPDATE_ANSWERED_AT = "optional_update_answered_at"
+
         @JvmStatic
         fun newIntent(context: Context?): Intent = Intent(context, StartActivity::class.java)
 
